Consent flags are lost or misread for some valid consent cookies. If the ckmse value contains an equals sign, for example in an encoded identifier, the result is null even though the consent categories are present. If a category holds a nested object or free text, fragments of it can be taken for a 0/1 flag or for another category, so consent may be reported that was never given. Read the whole cookie value, and consider only the categories' own entries. Only a number equal to 1 means consent. Ordinary cookies must give the same result as today.

Two separate pieces of string handling cause the trouble, and both treat structured data as if it were flat text. The first is in getCKMSECookie, which splits each cookie part on every equals sign and then takes the first and last elements. The second is in getCookieValuesFromCategories, which receives the consentCategories object turned back into text and cuts it at commas and colons.

The equals sign case loses everything. Take the input lang=en; ckmse={"id":"aGk=","consentCategories":{"C0002":1,"C0003":0}}. The second part splits into three elements, and last() returns only the text after the second equals sign, which starts with a quote and a comma. That is not a JSON object, so JSONObject throws JSONException, getCookieConsentCategories returns null, and so does the whole call. With the split limited to two elements, the name is still the text before the first equals sign and the value is everything after it. The same input then gives ANALYTICS=true and FUNCTIONAL=false.

The category case is worse, because it can produce a wrong answer instead of none. Suppose consentCategories is {"C0002":{"required":1,"granted":0}}, with required written first. The comma split yields a first piece of "C0002":{"required":1, and the colon split of that piece ends in 1. So cookieValueAsBool returns true and ANALYTICS is reported as granted, although the category does not hold a flag at all. Reading the entry as a JSON value gives an object, which is not a number, so the new result is ANALYTICS=false.

Nesting can also leak a code from one level to another. If an unknown category contains an inner object with its own "C0002" entry after a comma, the present split treats that inner entry as a piece of its own, and it can overwrite the real flag because associate keeps the last value for a key. A free text value with commas and colons in it can be cut up in the same way. None of these inputs needs to be malformed; they are all valid JSON that the text splitting does not understand.

I could make the splitting smarter by tracking quotes and braces, but that would mean writing a second JSON parser next to the one the class already uses. getCookieConsentCategories has a parsed JSONObject in its hands and discards it by calling toString(). The simpler course is to return that object and let the next step walk its keys. The nested levels then stay out of reach, because keys() lists only the object's own entries.

For the flag itself, the obvious choice is optInt or getInt, and I avoid both because they convert. A quoted "1" would become 1 and count as consent, whereas today the text keeps its quotes, toInt() throws and the flag is false. I read the raw value with opt and require it to be a Number whose toDouble() equals 1.0. That keeps true, quoted numbers and null at false, and it does not round 1.5 down to 1 as toInt() on a Number would. A cast to Int would be shorter, but it would reject 1.0, which the library probably writes back as plain 1 today and which therefore counts as consent.

Once the codes come from keys(), they no longer carry their quotes, so the two code constants have to lose the escaped quotes in the same step. Otherwise toCookieConsent would never match and every result would be null. That function itself can stay as it is, since it only compares the string with the constants. The constants are private, so nothing outside the class depends on their quoted form.

The intermediate map with a nullable key also loses its purpose. It exists because every unknown code is mapped to null and collapses onto one entry, which removeNullKeys then strips out. If unknown codes are skipped with mapNotNull while the pairs are built, the map can be typed Map<Cookie, Boolean> from the start. The check for ANALYTICS or FUNCTIONAL then becomes a check that the map is not empty, because toCookieConsent produces no other cookie. With removeNullKeys gone, the public function can return the result of getCookieValuesFromCategories directly.

Several results have to stay put. An empty consentCategories object gives null today, because the single empty piece maps to a null key, and it gives null afterwards because no pair is produced. A known category that is present with 0 still appears in the map as false, and one that is absent stays absent, so callers can still tell refusal from no answer. Walking keys() rather than looking up the two codes in a fixed order also keeps the entries in the order in which the object lists them. A cookie part with no equals sign still yields a one-element list, so its first and last elements remain the same string.

WebContentViewModel creates CookieExtractorImpl() with no arguments as its default extractor and holds it as a CookieExtractor. Neither the constructor nor the signature of getOptionalCookieConsentValues needs to move, so that code keeps compiling and gets the same map for a plain cookie such as ckmse={"consentCategories":{"C0002":1,"C0003":0}}. The comments do need attention, because they describe splitting the JSON text by hand and the quoted keys, and both statements become false.

Tests should pin the two failures first: an equals sign inside the ckmse value, and a category holding a nested object whose first inner number is 1. A nested "C0002" under an unknown category should leave the outer flag alone. Beside those I want cases for 1, 0, true, a quoted "1" and null as flag values, plus an empty categories object and one with only unknown codes, which both have to give null.

@@ -1,7 +1,7 @@
 /*
  * Reads consent preferences from a semicolon-separated cookie string. It takes the value stored
- * under the ckmse key, reads that value's consentCategories JSON object, then splits the object's
- * text into category codes and 0/1 flags. Only C0002 and C0003 are kept, mapped to ANALYTICS and
+ * under the ckmse key, reads that value's consentCategories JSON object, then takes the 0/1 flags
+ * from the object's own entries. Only C0002 and C0003 are kept, mapped to ANALYTICS and
  * FUNCTIONAL. A missing input, missing cookie, bad JSON or no known category makes the whole
  * result null, so a returned map is never empty.
  */
@@ -17,67 +17,53 @@
         cookiesConsented?.let {
             getCKMSECookie(it)?.let { ckmseCookie ->
                 getCookieConsentCategories(ckmseCookie)?.let { cookieConsentCategories ->
-                    getCookieValuesFromCategories(cookieConsentCategories)?.let { cookieValuesFromCategories ->
-                        cookieValuesFromCategories.removeNullKeys()
-                    }
+                    getCookieValuesFromCategories(cookieConsentCategories)
                 }
             }
         }
 
     /**
      * The name is trimmed but the value is not; a repeated name keeps its last value, and an
-     * absent ckmse gives null.
+     * absent ckmse gives null. Only the first equals sign separates name and value, so the value
+     * may contain more of them.
      */
     private fun getCKMSECookie(cookie: String): String? =
         cookie
             .split(";")
-            .map { it.split("=") }
+            .map { it.split("=", limit = 2) }
             .associate { it.first().trim() to it.last() }[CONSENT_COOKIE_KEY]
 
-    private fun getCookieConsentCategories(ckmseCookie: String): String? =
+    private fun getCookieConsentCategories(ckmseCookie: String): JSONObject? =
         try {
             // Throws JSONException when the value isn't JSON or has no consentCategories object;
             // both cases return null.
             JSONObject(ckmseCookie)
                 .getJSONObject(CONSENT_CATEGORIES)
-                .toString()
         } catch (e: JSONException) {
             null
         }
 
     /**
-     * Splits the compact JSON text by hand, e.g. {"C0002":1,"C0003":0} gives ANALYTICS=true,
-     * FUNCTIONAL=false; the keys keep their quotes, which is why the code constants include
-     * quotes.
+     * Looks only at the object's own keys, e.g. {"C0002":1,"C0003":0} gives ANALYTICS=true,
+     * FUNCTIONAL=false. Unknown codes are skipped, and null means that no known code is present.
      */
     private fun getCookieValuesFromCategories(
-        cookieConsentCategories: String
-    ): Map<Cookie?, Boolean>? =
+        cookieConsentCategories: JSONObject
+    ): Map<Cookie, Boolean>? =
         cookieConsentCategories
-            .removePrefix("{")
-            .removeSuffix("}")
-            .split(",")
-            .map { it.split(":") }
-            .associate {
-                it.first().toCookieConsent() to it.cookieValueAsBool()
+            .keys()
+            .asSequence()
+            .mapNotNull { code ->
+                code.toCookieConsent()?.let { it to cookieConsentCategories.opt(code).cookieValueAsBool() }
             }
-            .let {
-                // Drops maps that hold only unknown codes.
-                if (it.containsKey(Cookie.ANALYTICS) || it.containsKey(Cookie.FUNCTIONAL)) {
-                    it
-                } else {
-                    null
-                }
-            }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
 
-    private fun List<String>.cookieValueAsBool(): Boolean =
-        try {
-            // Only exactly 1 counts as true; values such as true or quoted numbers throw and fall
-            // back to false.
-            this.last().toInt().toBoolean()
-        } catch (e: NumberFormatException) {
-            false
-        }
+    /**
+     * Only a number equal to 1 counts as true; values such as true, quoted numbers or nested
+     * objects give false.
+     */
+    private fun Any?.cookieValueAsBool(): Boolean = this is Number && this.toDouble() == 1.0
 
     private fun String.toCookieConsent(): Cookie? =
         when (this) {
@@ -86,26 +72,11 @@
             else -> null
         }
 
-    /**
-     * All unknown codes collapse onto one null key; copying the other entries gives a map with
-     * non-null keys.
-     */
-    private fun (Map<Cookie?, Boolean>).removeNullKeys(): (Map<Cookie, Boolean>) {
-        val finalMap = mutableMapOf<Cookie, Boolean>()
-        forEach {
-            it.key?.let { key -> finalMap[key] = it.value }
-        }
-
-        return finalMap
-    }
-
-    private fun Int.toBoolean() = this == 1
-
     companion object {
         private const val CONSENT_CATEGORIES = "consentCategories"
         private const val CONSENT_COOKIE_KEY = "ckmse"
 
-        private const val FUNCTIONAL_CATEGORY_COOKIE_CODE = "\"C0003\""
-        private const val STATISTIC_CATEGORY_COOKIE_CODE = "\"C0002\""
+        private const val FUNCTIONAL_CATEGORY_COOKIE_CODE = "C0003"
+        private const val STATISTIC_CATEGORY_COOKIE_CODE = "C0002"
     }
 }
